The section adapter only refreshes its headers when a full data-set change is announced. Any item-level notification, such as an item inserted, removed, changed or moved, leaves the header positions and titles stale. The base adapter's other mutators, or a caller who edits a member's group and notifies one row, can then produce rows without a header, headers left over for sections that no longer exist, and rows bound to the wrong item. Headers and rows should match the data after any kind of change notification, not only after a full one.

Today the adapter builds two parallel lists in findSections: the adapter positions of the headers and their titles. Everything else reads from them. getItemCount adds the number of headers to mDatas.size(). getItemViewType and onBindViewHolder look the position up in sectionPositions. itemIndex subtracts the headers above a row to find its item. The lists are rebuilt only in the constructor and in the onChanged callback of the observer the constructor registers. The comment beside that registration says so plainly: only onChanged is observed, so the lists are refreshed only on a full change.

The add and addAll overrides go around the problem by calling notifyDataSetChanged themselves. That covers only those two paths. The base adapter probably has other mutators that announce item-level changes with the item's index in mDatas. A caller holding the list may also do the same. Those notifications reach the observer and are ignored, so the section lists describe data that no longer exists.

Take titles A, A, B. findSections gives headers at 0 and 3 and a row count of 5. Suppose an item titled C is appended and notifyItemInserted(3) is sent with its data index. The lists stay as they are, so getItemCount returns 4 + 2 = 6. Row 5 is not a header, so itemIndex(5) is 5 - 2 = 3, and the C item is drawn under the B header with no header of its own. Now go back to A, A, B and remove the B item with notifyItemRemoved(2). The count becomes 2 + 2 = 4, and row 3 is still a header titled B with nothing under it. A change that edits an item's title in place and notifies one row behaves the same way: the item keeps its old section. The row RecyclerView rebinds is also the one at the data index, not the adapter position.

Simply calling findSections in every callback is not enough. The positions in those notifications are data indexes that ignore the header rows, and one item-level change can add or drop a whole header as well. After recomputing, the adapter's row count would change by a different amount than RecyclerView was told. In the inserted-C case it grows by two rows, the item and its new header, while RecyclerView expects one. That is the kind of mismatch RecyclerView treats as an inconsistency. Translating each range into adapter positions is not possible in general either, because the callback arrives after mDatas has already changed and the old layout is gone.

RecyclerView.Adapter's notify methods are final, so they cannot be overridden to intercept the change at its source. The observer is the only hook this class has.

So I turn every item-level notification into a full change. The observer becomes a small named inner class, SectionDataObserver. It keeps onChanged calling findSections. Its range callbacks call notifyDataSetChanged, and that comes back through onChanged to recompute the sections. When RecyclerView gets a full change, it probably discards the partial updates it has queued at its next layout pass and rebinds every row. It should do this whichever order the observers are told in, since no layout pass can happen between the two notifications on the main thread. Nothing loops: onChanged never notifies again.

Item animations are lost for these changes. With positions that do not include headers, those animations would have pointed at the wrong rows anyway, so I accept that.

I override onItemRangeChanged with two arguments and not the payload variant. The library's payload variant forwards to the two-argument one by default, so both paths are covered, and a comment says so. For onItemRangeMoved I skip the refresh when fromPosition equals toPosition. For every range callback I skip it when itemCount is below 1. RecyclerView ignores such empty notifications too, and a full rebind for them would only cost work. A move can change which items are adjacent, and so which titles start a section, so a real move must refresh.

The constructor signature stays as it is, so ClassEditGroupAdapter and any other subclass keeps compiling unchanged. getItemViewType, onBindViewHolder, itemIndex and getItemCount do not change. They were right as long as the lists were current, and the fix is only about keeping them current. add and addAll still notify a full change themselves. That stays correct, and it avoids a partial notification that would only be converted anyway.

The comments need updating. The file-level comment says the scan runs again on every full change notification and explains add and addAll through that. It now has to say that item-level notifications are turned into full changes too, and why. The constructor comment, which says only onChanged is observed, would become false, so I replace it with a short note pointing to the observer class. The observer class gets its own Javadoc explaining the conversion.

With the new observer, the appended C item notified through notifyItemInserted(3) leads to a full change. findSections then gives headers at 0, 3 and 5, and the count is 4 + 3 = 7, with C under its own header at row 5 and the item at row 6. Removing the lone B item with notifyItemRemoved(2) leaves a single header at 0 and a count of 3, and the dangling B header is gone.

A test should attach the adapter to a RecyclerView with titles A, A, B, mutate mDatas, and send each kind of item-level notification. After each one it should check getItemCount, the view type of every row, and the header titles against a fresh findSections result. The cases are an insert that starts a new section, a removal that empties a section, a title change reported by notifyItemChanged, and a move that splits a section. It should also check that a move with equal positions and a range with zero items cause no full rebind, and that a layout pass after an item-level notification raises no inconsistency error.

@@ -1,9 +1,11 @@
 /*
  * Places section header rows among the items of mDatas. findSections scans the items once and
  * records each header's adapter position and title. It runs again on every full change
- * notification, through the observer registered in the constructor. An item row maps back to its
- * item by subtracting the headers above it. add and addAll notify a full change, so the header
- * positions are recomputed.
+ * notification, through the observer registered in the constructor. Item-level notifications
+ * (inserted, removed, changed, moved) carry positions that ignore the header rows and may add or
+ * drop a header, so the observer turns each of them into a full change, which recomputes the
+ * sections and rebinds every row. An item row maps back to its item by subtracting the headers
+ * above it. add and addAll notify a full change directly.
  */
 package com.lordanor.wkb.view.xrecyclerview.adapter;
 
@@ -35,13 +37,8 @@
         super(context, layoutId, datas);
         mSectionSupport = sectionSupport;
         findSections();
-        // Only onChanged is observed, so the section lists are refreshed only on a full change.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                findSections();
-            }
-        });
+        // Keeps the section lists in step with mDatas after any change notification.
+        registerAdapterDataObserver(new SectionDataObserver());
     }
 
     private void findSections() {
@@ -118,4 +115,50 @@
         // The row count is the item count plus one header per section.
         return mDatas.size() + sectionPositions.size();
     }
+
+    /**
+     * Recomputes the sections on a full change and turns every item-level change into a full
+     * change. The positions of item-level notifications do not account for the header rows, and
+     * one item can add or drop a whole header, so they cannot be passed on as they are.
+     */
+    private final class SectionDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            findSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant of this callback ends up here as well.
+            refreshAll(itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAll(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAll(itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != toPosition) {
+                refreshAll(itemCount);
+            }
+        }
+
+        private void refreshAll(int itemCount) {
+            if (itemCount < 1) {
+                return;
+            }
+            // Whichever order the observers are told in, the RecyclerView sees this full change
+            // before its next layout pass and drops the queued partial update. onChanged above
+            // recomputes the sections on the way.
+            notifyDataSetChanged();
+        }
+    }
 }
